Which element a ButtonRowBuilder targets is decided only inside invoke, as five near-identical switch branches plus a default. Nothing can ask an instance which button or body it points at without running the artwork lookup and building a whole event, so the presenter and tests cannot check the case-to-element mapping on its own. Since caseIndex is fixed at construction, the target should be settled once and be readable from outside. The mapping itself, including the primary-button fallback for any other index, and the events that invoke returns must stay exactly as they are.

Today invoke turns its argument into a widget count, asks the presenter's artwork lookup for an ElementSpec, and only then switches on caseIndex to pick the element names passed to buildEvent. Cases 0 to 3 pass "action_row" followed by plugin_button_1 to plugin_button_4. Case 4 passes "plugin_body" alone. Every other value, negatives included, falls to the default and passes "action_row" and "plugin_primary_button". The mapping is pure data, yet it exists only as control flow buried after a presenter call.

That causes two problems. The first is repetition: five branches differ only in a string, so the rule is hard to scan, and the one real exception, case 4 skipping action_row, gets lost among them. The second is that the mapping cannot be observed. caseIndex and widgetId are final fields, so an instance always targets the same names. Still, the only way to learn those names is to call invoke with a Number and pull them back out of the returned path. That needs a working artworkLookup and an ElementSpec with a path and logging metadata. A test that only wants to confirm that new ButtonRowBuilder(this, contentId, 3) means plugin_button_4 has to set all of that up.

I am moving the mapping into a static table. CASE_TARGETS holds one String array per caseIndex from 0 to 4, and FALLBACK_TARGET holds the action_row and plugin_primary_button pair. A small static resolveTargets picks the table row when caseIndex is at least 0 and less than CASE_TARGETS.length, and otherwise returns the fallback. The constructor stores the result in a private final targetNames field. invoke then does the same cast and spec lookup as before and calls buildEvent(spec, this.targetNames). Because buildEvent takes String varargs, the array passes straight through and its loop appends the names in array order, exactly as the literal arguments did.

I also considered keeping the switch and just returning arrays from it. That still spreads the data over six branches and resolves it again on every invoke for a value that never changes. Computing it once in the constructor follows the way the class already fixes its behaviour at construction time. To let callers read the target, I am adding targetElementNames(), which returns a clone of the stored array. The table rows are shared statics, so handing out the array itself would let one caller change what every other instance sharing that row builds. The copy prevents that.

Edge cases: the bound check uses CASE_TARGETS.length, which is 5. caseIndex 5 therefore takes the fallback, as the old default did, and so do -1 and Integer.MIN_VALUE. Since the old and new tables list the same names for 0 to 4, no index changes target. The order of failures inside invoke stays the same. The Number cast still comes first and the artwork lookup second, so a bad argument still fails before the presenter is touched. The comment that explained case 4 and the one on the default branch move onto the table and onto resolveTargets, where they remain true.

Callers construct instances with caseIndex 0 to 4 and wrap them in an ActionHolder. The constructor signature and the public fields caseIndex, presenter and widgetId stay unchanged, so those calls compile and behave as before. buildEvent itself is untouched. That covers the ElementInfo handling, the empty list when info is null, and the InteractionEvents.create call.

As examples, take caseIndex 2 invoked with Integer 3. Before, the switch reaches case 2 and builds the spec path plus action_row plus plugin_button_3. After, targetNames is CASE_TARGETS[2], which is {"action_row", "plugin_button_3"}, so the path is identical, and targetElementNames() returns that pair without any lookup. For caseIndex -7, the old default produced action_row then plugin_primary_button. Now resolveTargets fails the range check and returns FALLBACK_TARGET, which holds the same two names.

A test should check targetElementNames() for every index from 0 to 4, for 5 and for a negative index, confirming that 4 yields only plugin_body and that the out-of-range ones yield the primary-button pair. It should also check that changing the returned array leaves a second call, and a later invoke, unchanged. Finally, one invoke per case against a stub artworkLookup should confirm that the built paths match the names reported by the accessor.

@@ -15,11 +15,24 @@
     public final ActionDialogPresenter presenter;
     public final String widgetId;
 
+    // Element names for caseIndex 0 to 4, appended under the spec's path in this order. Only
+    // index 4 skips action_row, so its path ends in plugin_body directly under the spec's path.
+    private static final String[][] CASE_TARGETS = {
+        {"action_row", "plugin_button_1"},
+        {"action_row", "plugin_button_2"},
+        {"action_row", "plugin_button_3"},
+        {"action_row", "plugin_button_4"},
+        {"plugin_body"},
+    };
+    private static final String[] FALLBACK_TARGET = {"action_row", "plugin_primary_button"};
+    private final String[] targetNames;
+
     public ButtonRowBuilder(ActionDialogPresenter builder, String widgetId, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.presenter = builder;
         this.widgetId = widgetId;
+        this.targetNames = resolveTargets(caseIndex);
     }
 
     @Override
@@ -27,23 +40,15 @@
         // The argument must be a Number; anything else fails the cast.
         int widgetCount = ((Number) obj).intValue();
         ElementSpec spec = (ElementSpec) ((ElementSpecProvider) this.presenter.artworkLookup()).invoke(Integer.valueOf(widgetCount), this.widgetId, null);
-        switch (this.caseIndex) {
-            case 0:
-                return buildEvent(spec, "action_row", "plugin_button_1");
-            case 1:
-                return buildEvent(spec, "action_row", "plugin_button_2");
-            case 2:
-                return buildEvent(spec, "action_row", "plugin_button_3");
-            case 3:
-                return buildEvent(spec, "action_row", "plugin_button_4");
-            case 4:
-                // Only case 4 skips action_row, so its path ends in plugin_body directly under the
-                // spec's path.
-                return buildEvent(spec, "plugin_body");
-            default:
-                // Any caseIndex outside 0 to 4, negatives included, targets plugin_primary_button.
-                return buildEvent(spec, "action_row", "plugin_primary_button");
+        return buildEvent(spec, this.targetNames);
+    }
+
+    // Any caseIndex outside 0 to 4, negatives included, targets plugin_primary_button.
+    private static String[] resolveTargets(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_TARGETS.length) {
+            return CASE_TARGETS[caseIndex];
         }
+        return FALLBACK_TARGET;
     }
 
     // Appends the given elements to the spec's path and pairs the path with the spec's info entries.
@@ -68,4 +73,10 @@
         }
         return InteractionEvents.create(list, path, list);
     }
+
+    // Returns the element names this instance appends under the spec's path, in order. The array
+    // is a copy, so changing it does not change what invoke builds.
+    public final String[] targetElementNames() {
+        return this.targetNames.clone();
+    }
 }
